The time label on a live-list row ("n minutes ago", "n hours ago", HH:mm) is computed once, when the item is bound, and never again. A row that stays on screen keeps saying "5 minutes" long after that stopped being true, until the list happens to rebind it. While a row is attached, its relative time label should stay current, changing when its wording would change. Rows that are off screen or released should do no work. Absolute date labels need no updating. The text of every label must stay exactly as it is today.

Today `bindData` ends with `mTvTime.setText(getTimeStr(mContext, vLive.getStartTime()))`, and that is the only place the time label is written. `getTimeStr` reads `System.currentTimeMillis()` at that moment. It picks an absolute format (yyyy-MM-dd or MM-dd) when `DVDDateUtil` reports a year or day difference. Otherwise it picks a relative one from the age in whole minutes: the minutes string up to 60 minutes, the hours string up to 12 hours, HH:mm up to 24 hours, and MM-dd beyond. The relative strings are only true at the instant they are formatted. Nothing reformats them while the row sits on screen, so the label drifts further from the truth the longer it is shown.

The need, then, is that the label must be rewritten at the moments its wording changes, and only while anyone can see it. Views give me the two things I need for that. `View.OnAttachStateChangeListener` tells me when the row enters and leaves a window, and `postDelayed` with `removeCallbacks` on `mTvTime` lets me schedule the next rewrite on the UI thread. I do not need a timer thread or a handler of my own.

I could simply post a refresh every minute for every row. That wastes wakeups for rows that show hours or absolute dates, and it still puts a minute-label change up to a minute late. A better approach is for the formatting code to report, along with the text, how long that text stays accurate. Only the formatting code knows which branch was taken, so I am replacing `getTimeStr` with `getTimeLabel`. It returns a small private holder, `TimeLabel`, that carries the string and a delay in milliseconds, or `NO_REFRESH` for labels that do not depend on the passage of time. The branches, format strings and string resources stay the same, so every label reads exactly as before.

The delays follow from the integer arithmetic already in the method. I am renaming the local `minutes` to `seconds`, because it holds seconds, and the old comment only existed to say so. In the minutes branch, `min = seconds / 60`, so the label changes when the age reaches `(min + 1) * 60` seconds. The delay is `((min + 1) * 60 - seconds) * 1000`. For a non-negative age it always lies between 1 and 60 seconds, because `min * 60 <= seconds < (min + 1) * 60`. In the hours branch, `hour = min / 60`, which for positive ages equals `seconds / 3600`. The next change is at `(hour + 1) * 3600` seconds, so that delay lies between 1 and 3600 seconds.

For the HH:mm range I use the same next-whole-hour delay. The HH:mm text itself does not change. But the label can move to MM-dd when `hour` passes 24, or to the day branch when `DVDDateUtil.defToday` starts reporting a difference after midnight. An hourly recheck catches both without guessing how `defToday` decides. The year branch, the day branch and the final MM-dd case return `NO_REFRESH`, because those labels do not go stale within the life of a visible row.

Here are two examples. A start time 2700 seconds ago (45 minutes) gives the same minutes label as today, with a delay of `(46 * 60 - 2700) * 1000 = 60000` ms. After that delay the row reads 46 minutes. Today it would keep reading 45 indefinitely. A start time 5400 seconds ago (90 minutes) gives `min = 90` and `hour = 1`, so the hours label shows 1 as before. The delay is `(7200 - 5400) * 1000 = 1800000` ms, and 30 minutes later, at 120 minutes, the row switches to 2 hours.

Future start times get negative ages and already produce odd minute labels. That display is not what this change is about, and I leave the text alone. I only need the delay to stay positive, and it does. Java division truncates toward zero, so for a negative age `min * 60 >= seconds`, and `(min + 1) * 60 - seconds` is at least 60. Such a row rechecks about once a minute and never spins on a zero delay.

The scheduling lives in a new `refreshTimeLabel`. It first removes any pending `mTimeRefresher`, so a rebind never leaves two refreshes racing for one row. It returns early when `vLive` is null. That matters because a container may attach the row before the first `bindData`, and the attach callback must not dereference a missing item. It then formats, sets the text, and posts the next refresh only if `mAttached` is true and the delay is positive. `bindData` calls it in place of the old single `setText`, so a bound row gets exactly the text it got before plus, if attached, a scheduled refresh.

The attach listener is registered on `feedItemView` in the constructor, next to the click listener. When the row is attached it sets `mAttached` and calls `refreshTimeLabel`. That also corrects a label that aged while the row was scrolled away and detached. When the row is detached it clears the flag and removes the pending runnable, so off-screen rows hold no callbacks. I keep the runnable and the listener as final fields built with anonymous classes, in the same style as the cover's click listener. Their bodies touch `mTvTime` only when they run, which is after the constructor has assigned it.

`releaseItem` currently only nulls `feedItemView`. The children, including `mTvTime`, stay referenced, and with this feature a posted refresh could otherwise keep firing on a released item. So before nulling, it removes the pending runnable, clears `mAttached`, and unregisters the attach listener from the root view if it is still set. Without that, a later attach could restart the refresh. `getView` still returns null afterwards, as the class comment says.

Callers are not affected. `FeedFactory` still constructs the item with just a `Context`. The public methods keep their signatures, and the click behaviour is untouched. The start time is still passed as the `Long` from `getStartTime`, with the same unboxing as before, so nothing about which inputs work changes.

Two comments become stale and need mending. The class header should say that attached rows keep their time label current and that `releaseItem` stops this. The method's Javadoc should keep its examples and describe when each kind of label is due again.

A test should pin down the pure part of this. For fixed ages, `getTimeLabel` should return the same text the old method did, together with these delays: 60000 ms at exactly 2700 seconds, 30000 ms at 2730 seconds, 1800000 ms at 5400 seconds, a positive delay for a negative age, and `NO_REFRESH` for the absolute branches. On the view side, a test should check that binding a detached row posts nothing, that attaching posts one refresh, and that detaching or releasing leaves nothing pending.

@@ -4,6 +4,8 @@
  * VLiveUserInfo into those views and stores it. The cover's click listener reads the stored item
  * at click time, so it reports the most recently bound data, or null before any bind. releaseItem
  * drops the root view, after which getView returns null while the cached children stay referenced.
+ * While the row is attached to a window, the time label is rewritten whenever its relative wording
+ * would change. Detaching the row pauses this, and releaseItem stops it for good.
  */
 package com.pririfen.seller.mvc.controler;
 
@@ -43,6 +45,32 @@
     private ImageView officialIdentityIcon;
     private TextView mTvTime;
     private View officialView;
+
+    /** Returned by getTimeLabel when the label does not depend on the passage of time. */
+    private static final long NO_REFRESH = -1L;
+
+    // Re-formats the time label once the current one is due to change.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+    // Only an attached row keeps a refresh posted, so rows off screen do no work.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            refreshTimeLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mTvTime.removeCallbacks(mTimeRefresher);
+        }
+    };
+    private boolean mAttached;
 
     public DVDZBUserVLiveVideoItem(Context context) {
         mContext = context;
@@ -69,10 +97,17 @@
                 }
             }
         });
+        feedItemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
     public void releaseItem() {
+        // Stop refreshing the time label before letting go of the root view.
+        mTvTime.removeCallbacks(mTimeRefresher);
+        mAttached = false;
+        if (feedItemView != null) {
+            feedItemView.removeOnAttachStateChangeListener(mAttachListener);
+        }
         feedItemView = null;
     }
 
@@ -142,21 +177,23 @@
             uri = Uri.parse(vLive.getImageUrl());
         }
         coverView.setImageURI(uri);
-        mTvTime.setText(getTimeStr(mContext, vLive.getStartTime()));
+        refreshTimeLabel();
     }
 
     /**
-     * Formats a start time given in seconds since the epoch, multiplying by 1000 for Date. When
-     * DVDDateUtil reports neither a year nor a day difference, the age in whole minutes picks the
-     * format. For example, 45 and 60 minutes use the minutes label, and 90 minutes gives hour 1
-     * with the hours label. 800 minutes gives hour 13, shown as HH:mm, and more than 24 whole
-     * hours shows MM-dd.
+     * Formats a start time given in seconds since the epoch, multiplying by 1000 for Date, and
+     * tells how long the result stays accurate. When DVDDateUtil reports neither a year nor a day
+     * difference, the age in whole minutes picks the format. For example, 45 and 60 minutes use
+     * the minutes label, and 90 minutes gives hour 1 with the hours label. 800 minutes gives hour
+     * 13, shown as HH:mm, and more than 24 whole hours shows MM-dd.
+     * A minutes label is due again at the next whole minute of age, and an hours or HH:mm label
+     * at the next whole hour. The yyyy-MM-dd and MM-dd labels are never refreshed.
      */
-    private static String getTimeStr(@NonNull Context context, Long stamp) {
+    private static TimeLabel getTimeLabel(@NonNull Context context, Long stamp) {
         StringBuilder sb = new StringBuilder();
         long curr = System.currentTimeMillis() / 1000;
-        // minutes holds the difference in seconds, which is divided by 60 below.
-        long minutes = curr - stamp;
+        long seconds = curr - stamp;
+        long refreshDelay = NO_REFRESH;
         if (DVDDateUtil.defYear(stamp, curr) > 0) {//年
             // SimpleDateFormat here uses the device's default locale and time zone.
             sb.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(stamp * 1000)));
@@ -164,21 +201,55 @@
             sb.append(new SimpleDateFormat("MM-dd").format(new Date(stamp * 1000)));
         } else {//小时
             //分钟
-            long min = minutes / 60;
+            long min = seconds / 60;
             if (min <= 60) {//一小时内
                 sb.append(String.format(context.getString(R.string.label_fresh_date_mm), min));
+                // The minute count goes up once the next whole minute of age has passed.
+                refreshDelay = ((min + 1) * 60 - seconds) * 1000;
             } else {
                 long hour = min / 60;
+                // The next whole hour either raises the hour count or moves the label to another
+                // format, so the label is checked again then.
+                refreshDelay = ((hour + 1) * 3600 - seconds) * 1000;
                 if (hour <= 12) {//计算小时数
                     sb.append(String.format(context.getString(R.string.label_fresh_date_hh), hour));
                 } else if (hour <= 24) {
                     sb.append(new SimpleDateFormat("HH:mm").format(new Date(stamp * 1000)));
                 } else {
                     sb.append(new SimpleDateFormat("MM-dd").format(new Date(stamp * 1000)));
+                    refreshDelay = NO_REFRESH;
                 }
             }
         }
-        return sb.toString();
+        return new TimeLabel(sb.toString(), refreshDelay);
+    }
+
+    /**
+     * Writes the time label for the bound item and, while the row is attached, schedules the
+     * next rewrite for the moment the label would change. Does nothing before the first bind.
+     */
+    private void refreshTimeLabel() {
+        mTvTime.removeCallbacks(mTimeRefresher);
+        if (vLive == null) {
+            return;
+        }
+        TimeLabel label = getTimeLabel(mContext, vLive.getStartTime());
+        mTvTime.setText(label.text);
+        if (mAttached && label.refreshDelayMillis > 0) {
+            mTvTime.postDelayed(mTimeRefresher, label.refreshDelayMillis);
+        }
+    }
+
+    /** A formatted time label together with how long it stays accurate. */
+    private static final class TimeLabel {
+        final String text;
+        // Milliseconds until the label would read differently, or NO_REFRESH.
+        final long refreshDelayMillis;
+
+        TimeLabel(String text, long refreshDelayMillis) {
+            this.text = text;
+            this.refreshDelayMillis = refreshDelayMillis;
+        }
     }
 
     @Override
